The library screen tests only cover the happy path of the gallery: photos are picked and confirmed. Nothing checks what happens when a teacher opens the gallery and backs out without picking anything. A regression there could open the rotate screen with an empty pick, upload stray pages for the class, or leave the toolbar button dead. This case needs its own check.

The second test in this class drives the full upload flow for schedule 3007. It clicks the toolbar's right button and asserts that the next started activity is `PictureSelectorActivity`. It then feeds that request back with `Activity.RESULT_OK` and two `LocalMedia` entries, expects `StaffRotateActivity` to start, and confirms there. At the end it checks that exactly two pages were appended. The only result code ever handed back to `StaffLibActivity` is `RESULT_OK`. The cancelled picker, which is the most common thing a user does with a gallery, is never exercised. The activity's result handling probably branches on the result code before reading the picked media, but no test pins that down.

I want a third test that repeats the start of the upload flow: grant storage permissions, open schedule 3007, click `tv_toolbar_right`, and check that the picker intent is the gallery. It then answers that request through `ShadowActivity.receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because real pickers usually return one, and the app may read extras before it checks the code. A null intent would then test a crash path instead of the cancel path. After idling the main looper, the test makes three checks. `getNextStartedActivity()` must be null, so no rotate screen opens. `StaffBackend.pages(3007).size()` must still equal the count taken at the start. A second click on the toolbar button must start the gallery again, which shows the screen did not get stuck in a half-finished picking state.

I could instead extend the existing upload test with a cancel step before the real pick. That would mix two scenarios and make its before + 2 arithmetic harder to read. A separate test keeps each failure pointed at one behaviour. Counting pages first, as the upload test already does, matters here too. `StaffBackend` keeps pages across tests, so an absolute count would depend on test order.

For example, suppose schedule 3007 holds N pages when the test starts. The test expects no started activity after the cancel, and still N pages afterwards. Today nothing would catch an app that launched the rotate screen on an empty result. That app would fail the null check straight away.

The new test needs `assertNull`, so it gets a static import next to the other JUnit assertions. The file header describes the class as holding two checks and summarises each. It must now say three and describe the cancel case, otherwise the comment becomes false. The existing tests and their assertions stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds two checks of the library screen; open builds it with the schedule and the teacher role in
+ * Holds three checks of the library screen; open builds it with the schedule and the teacher role in
  * the intent. The first waits for three books and the logged history request, then reads the
  * header strip and the titles in rows 1 to 3. The second writes two small JPEGs to the cache and
  * grants storage permissions. It then answers the gallery launch with both files and confirms on
- * the rotate screen. It expects two new pages with stored files and no tune id. setUp signs each
- * test in against a newly started server.
+ * the rotate screen. It expects two new pages with stored files and no tune id. The third backs
+ * out of the gallery without a pick and expects no rotate screen, no new pages and a toolbar
+ * button that still opens the gallery. setUp signs each test in against a newly started server.
  */
 package com.pelnonor.uploadstaff2.ui.main;
 
@@ -12,6 +13,7 @@
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rotateActivity).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledGallery_startsNoRotateScreenAndAddsNoPages() {
+        // Counted first so the check at the end ignores pages other tests stored.
+        int before = StaffBackend.pages(3007).size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        StaffLibActivity activity = open(3007);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no picked media.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rotate screen opens, so nothing is uploaded for the class.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, StaffBackend.pages(3007).size());
+        // The screen stays usable: the toolbar button opens the gallery again.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
